The banner web screen keeps every tapped link inside its own web view, but neither the title-bar back button nor the system back key pays any attention to that. As soon as a user has followed one link inside a banner page, pressing back closes the whole screen. There is no way to return to the page they were just reading. Both back actions should step back through the pages visited in the web view, and close the screen only when the user is on the first page. This matters because banner pages often link on to detail pages.

Today the back button is wired through the xUtils `@Event` on `R.id.back_btn` to `back(View)`, and that method does nothing but call `finish()`. The activity does not override `onBackPressed`, so the system back key probably gets the default activity behaviour, which also finishes the screen. The surrounding design makes that wrong. `shouldOverrideUrlLoading` returns false for every URL, and the javadoc on `setupWebView` states this outright: every link stays inside this `WebView`. So the user can build up a browsing history inside the screen, and both back paths throw it away at once.

Take a concrete case. The banner carries a URL for page A. The user taps a link on A and ends up on page B inside the same view. Under the present lines, tapping the title-bar back button calls `finish()` and the user lands back on the home screen. They never see A again unless they reopen the banner. Under the new lines, the first tap finds that `webView.canGoBack()` is true and calls `webView.goBack()`, which shows A. A second tap finds nothing earlier in the history and calls `finish()`, exactly as today. A user who never leaves A sees no difference, because `canGoBack()` is false on the first page.

I want one place that decides whether the web view can absorb a back step. I will write a small private helper that calls `goBack()` when `canGoBack()` holds and reports whether it did. Both `back(View)` and a new `onBackPressed` override will use it. This keeps the title-bar button and the hardware key in step. Repeating the `canGoBack`/`goBack` pair in two methods would invite them to drift apart later.

When the web view has nothing left to go back to, the two entry points fall through differently, and that is deliberate. The button keeps calling `finish()`, which is what it does now. The back key calls `super.onBackPressed()` rather than `finish()`. That way anything `BaseActivity` or the framework does on back, such as transitions or a possible override in the base class, still happens once the web history is used up. The alternative is overriding `onKeyDown` for `KEYCODE_BACK`, which the code could also suggest. I prefer `onBackPressed`: it is the narrower hook and it leaves other key handling alone.

I also considered making `shouldOverrideUrlLoading` open links in a new screen instead. That would change how banners behave and would contradict the documented choice to keep links in place. The real gap is only in how back is handled, so that is where I will work.

Some edge cases need thought. Going back reloads the earlier page through the normal loading path. So `onProgressChanged` will show the progress bar again, and at 100 it will call `showData` with a fresh set of random numbers. That matches what a first visit does, so it is fine. The `javascript:showData(...)` calls are made through `loadUrl`, but they do not create history entries, so they do not give `canGoBack()` extra steps. A page that forwards itself with a script redirect could probably leave an entry that bounces the user forward again on back. That is a property of such pages, not something this screen can sensibly detect. Views are injected in `super.onCreate`, before any click or key event can arrive, so `webView` is set whenever the helper runs.

Some comments become incomplete and need mending. The class comment describes "a back button" whose click handler xUtils injects. It should say that the button steps back through visited pages before closing the screen. The `setupWebView` javadoc should note that keeping links inside the view builds the history that both back paths walk through. No caller is affected. The home banner fragment still starts the activity with the same intent, and the test still finds `R.id.web_view` the same way.

A test should pin both paths. Load the banner page, then navigate the web view to a second URL. Trigger the back button and assert that the activity is not finishing and that the web view shows the first URL again. Trigger back once more and assert that the activity is finishing. The same sequence through `onBackPressed` should give the same results. A page opened with no further navigation should close on the first back.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page whose title and URL come from a KeyValuePair passed in the launching intent,
  * with a progress bar and a back button. xUtils injects the layout, the views and the back click
- * handler, and onCreate uses those views only after super.onCreate. When loading reaches 100, the
+ * handler, and onCreate uses those views only after super.onCreate. The back button and the
+ * system back key both step back through pages visited inside the WebView and close the screen
+ * only from the first page. When loading reaches 100, the
  * page's showData script function is called with random numbers.
  */
 package cn.com.fenvolio.app;
@@ -42,12 +44,28 @@
 
     @Event(value = R.id.back_btn, type = View.OnClickListener.class)
     private void back(View view) {
-        finish();
+        // 先在WebView内部回退,已是第一页时才关闭页面
+        if (!goBackInWebView()) {
+            finish();
+        }
+    }
+
+    /**
+     * Steps back to the previous page of the WebView when it has one. Returns true when the
+     * WebView took the step, false when the first page is showing and the caller should close.
+     */
+    private boolean goBackInWebView() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
      * Applies the settings and installs the two clients, and onCreate calls it before loading the
-     * URL. The WebViewClient keeps every link inside this WebView by returning false.
+     * URL. The WebViewClient keeps every link inside this WebView by returning false, so those
+     * pages build up the WebView history that the back button and the back key walk through.
      */
     public void setupWebView() {
         webView.getSettings().setPluginState(WebSettings.PluginState.ON);
@@ -138,4 +156,12 @@
         // page reach the WebChromeClient.
         webView.loadUrl(kp.getValue());// 加载传入的地址
     }
+
+    @Override
+    public void onBackPressed() {
+        // 系统返回键与标题栏返回按钮一致:先在WebView内部回退
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
 }
